The inline-play test turns on the track_guide_mode flag in the loaded configuration and leaves it on. A later test that expects full-screen play could then fail depending on run order. The configuration should be as it was once the test ends, even when it fails.

The test reaches through AppManager.configManager to the loaded feature_flags object and sets track_guide_mode to true in place. Nothing afterwards undoes that. The configuration hangs off a static field, so it can outlive the test method, and then the next test to press Play on a movie starts with the flag on. Whether opening a page loads a fresh configuration still has to be checked, but a test that changes shared state should not depend on that.

I want to remember what the flag held before and put exactly that back. Simply writing false afterwards would be wrong when the flag was absent, because it would leave a key that was not there. Take a configuration without the flag: today it ends with track_guide_mode true, and with the change the key is gone again. If it held false, today it also ends true, and with the change it ends false. The absent case needs its own branch, since adding a null value to a JsonObject stores a JSON null instead of dropping the key.

The restore has to sit in a finally block, because a failed wait for STATE_PLAYING or a wrong playback mode throws out of the test, and that is when a leaked flag would confuse the following results most. Restoring straight after the click would be shorter, but the player may read the flag again while it lays itself out, so I keep it on until every check is done. I move the click and the checks into a private helper, which keeps the try block small and leaves each assertion as it stands.

I hold on to the flags object itself, so the value goes back into the same object that was changed, even if the manager has loaded another one meanwhile. The new types come from Gson, whose getAsJsonObject and addProperty the test already calls. The live tab test borrows this class's tap helper, which is unaffected. No extra test is needed: the checks on inline play stay, and the gain is that they no longer influence their neighbours.

@@ -16,6 +16,8 @@
 import android.view.View;
 
 import com.amarillo.tv.platform.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.mobile.details.MovieDetailsActivity;
 import com.symerex.client.connect.mobile.playback.MobilePlaybackFragment;
@@ -72,8 +74,22 @@
         DetailsTest.runUntilShown(page, "The Long Field");
         // Changes the loaded configuration in place after the page has opened. Play reads it, so
         // the movie plays inline.
-        AppManager.configManager.getConfig().getAsJsonObject("feature_flags").addProperty("track_guide_mode", true);
+        JsonObject flags = AppManager.configManager.getConfig().getAsJsonObject("feature_flags");
+        JsonElement before = flags.get("track_guide_mode");
+        flags.addProperty("track_guide_mode", true);
+        try {
+            checkPlaysInline(page);
+        } finally {
+            // The configuration can outlive this test, so the flag goes back to what it was.
+            if (before == null) {
+                flags.remove("track_guide_mode");
+            } else {
+                flags.add("track_guide_mode", before);
+            }
+        }
+    }
 
+    private static void checkPlaysInline(MovieDetailsActivity page) {
         page.findViewById(R.id.header_play).performClick();
         assertTrue(AppDriver.runUntil(() -> state() == PlaybackStateCompat.STATE_PLAYING, 10000));
         assertEquals(MobilePlaybackFragment.PlaybackMode.INLINE, page.inlinePlayer.fragment.getPlaybackMode());
